Lyric lines longer than 42 characters are cut off silently, so the listener sees what looks like a complete line and cannot tell that words are missing. Cut lines, whether highlighted or neighbouring, should end with an ellipsis so the truncation is obvious. Lines that fit should look exactly as they do now. A cut should also never split a character made of two UTF-16 units.

Right now `GetLrclinecount` returns the lyric's length capped at 42. `onDraw` passes that value as the end index to `canvas.drawText(text, 0, end, x, y, paint)` for the highlighted line and for both neighbours. A 50-character line is therefore drawn as characters 0 to 41 and nothing else. The drawn text carries no sign that it was shortened, and with center alignment it simply looks like a shorter sentence. The cap itself is reasonable because the view never wraps text. What is missing is a visible mark of the cut.

I want one small helper that builds the string to draw. It takes the lyric, asks `GetLrclinecount` for the cut position, and returns the full lyric when nothing is cut. Otherwise it returns the prefix with "\u2026" appended. The three `drawText` calls then use the plain `drawText(String, x, y, paint)` form with that string, still centered at `width / 2`. I am keeping `GetLrclinecount` as the single place that decides the limit, so 42 stays defined in one spot. The other approach, adjusting the end index and drawing a second ellipsis glyph at a computed x, would mean measuring text against center alignment. A single string is simpler and keeps the centering correct.

There are two edge cases. First, the cap is counted in `char` units, so position 42 can land between the halves of a surrogate pair, such as an emoji in a lyric. The current code would draw the lone high surrogate as a broken glyph. The helper steps back one unit when the last kept char is a high surrogate, so the ellipsis never follows half a character. Second, a null lyric behaves as before: `GetLrclinecount` still throws on `getLrc().length()`, the surrounding catch still runs, and the frame still shows the no-lyric string. The ellipsis adds one glyph beyond the 42 kept characters. I accept that rather than silently shrinking the cap, so the amount of lyric shown does not change. The comment in `GetLrclinecount` says its result is the end index passed to `drawText`, which will no longer be true, so I am rewording it to describe the cut.

Some examples. A 30-character line is drawn in full before and after. A line of exactly 42 characters has a length equal to the cap, so it gets no ellipsis. A 50-character line currently draws characters 0 to 41. After the change it draws those same 42 characters followed by "…". A 45-char line whose characters 41 and 42 form a surrogate pair is now drawn as characters 0 to 40 plus "…", instead of ending in an unpaired surrogate.

A test should cover each of these: below the cap, exactly at the cap, over the cap, and a pair straddling the cut. It should also confirm that the neighbour lines go through the same helper, so a long previous or next line gets the ellipsis too.

@@ -75,8 +75,8 @@
 	// Number of characters drawn for a line, capped at 42
 	private int GetLrclinecount(int Index)
 	{
-		// The result is the end index passed to drawText, so a 50-character line draws only
-		// characters 0 to 41.
+		// The result is where the drawn text is cut, so a 50-character line draws only
+		// characters 0 to 41, followed by an ellipsis.
 		int len = mSentenceEntities.get(Index).getLrc().length();
 
 		if (len > 42)
@@ -84,6 +84,24 @@
 			len = 42;
 		}
 		return len;
+	}
+
+	// Text drawn for a line: the whole lyric, or its first GetLrclinecount characters plus an
+	// ellipsis when it is longer than that
+	private String GetLrcDrawText(int Index)
+	{
+		String lrc = mSentenceEntities.get(Index).getLrc();
+		int len = GetLrclinecount(Index);
+		if (len >= lrc.length())
+		{
+			return lrc;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (len > 0 && Character.isHighSurrogate(lrc.charAt(len - 1)))
+		{
+			len--;
+		}
+		return lrc.substring(0, len) + "\u2026";
 	}
 	TypedValue currentColor = new TypedValue();
 	TypedValue notCurrentColor = new TypedValue();
@@ -122,7 +140,7 @@
 
 		try
 		{
-			canvas.drawText(mSentenceEntities.get(Index).getLrc(), 0, GetLrclinecount(Index), width / 2, high / 2, CurrentPaint);
+			canvas.drawText(GetLrcDrawText(Index), width / 2, high / 2, CurrentPaint);
 
 			float tempY = high / 2;
 			int index = Index - 1;
@@ -130,7 +148,7 @@
 			{
 				// With a 30 px text size the previous line's baseline sits 45 px above the center.
 				tempY = tempY - getTextSize() * 3 / 2;
-				canvas.drawText(mSentenceEntities.get(index).getLrc(), 0, GetLrclinecount(index), width / 2, tempY, NotCurrentPaint);
+				canvas.drawText(GetLrcDrawText(index), width / 2, tempY, NotCurrentPaint);
 			}
 			tempY = high / 2;
 			index = Index + 1;
@@ -139,7 +157,7 @@
 				// With a 30 px text size the next line's baseline sits 45 - 4 = 41 px below the
 				// center.
 				tempY += getTextSize() * 3 /2 - 4;
-				canvas.drawText(mSentenceEntities.get(index).getLrc(), 0, GetLrclinecount(index), width / 2, tempY, NotCurrentPaint);
+				canvas.drawText(GetLrcDrawText(index), width / 2, tempY, NotCurrentPaint);
 			}
 
 		}
